When sending the face capture fails, the account-opening screen tells the user to try again but gives no way to send what was just captured. The only route is to repeat the whole liveness check, and if the image cannot be compressed the screen says nothing at all. After either failure, tell the user and let them choose between sending the same capture again and capturing anew. Someone who puts the choice off should get it again from the face button. A new completed capture replaces the unsent one. Replies the server rejects keep today's behaviour.

Both upload methods end their error callback with the same single call, showMessage("上传失败，请重试"). The text asks the user to try again, yet nothing in that callback keeps the image or offers to send it. The user is left on a screen where the only way to get a capture uploaded is the face button, and that button goes straight to checkCamera and so to a fresh capture.

That is a poor trade, because a transport error says nothing about the quality of the capture. The picture is fine and the file is on disk; only the request went wrong. Asking someone to blink, open their mouth and turn their head again because the network dropped for a moment is a cost the screen can avoid.

There is a second, quieter dead end in the compression listener. Its onError body is empty, and onSuccess returns silently when fileList is null. In both cases the upload never starts and the user gets no message. From their side this is the same situation as a failed upload: a capture exists and has not reached the server. I want both handled by one path.

I remember the failed step as a Runnable in a field, mResendAction, and pass it through a small method, offerResend, which shows the existing message and then a dialog. A Runnable suits this better than a saved File because the three failures resume at different points. The two upload methods resume by calling themselves with the same imgFile, while a compression failure has to begin earlier. With only a File I would need a second field to say which stage had failed.

For compression I start again from imaResult(bitmap) and not from the saved file. The compression path may have been reached because saving the image went wrong, and in that case compressing the same file again would just fail again. Going back to the bitmap writes the image anew and then takes whichever branch applies. This relies on the bitmap still being usable after it has been saved once. It probably is, but the saving helper should be checked for a recycle call.

An automatic retry inside the error callback would be shorter, but I decide against it. It would repeat a large upload on a bad connection without asking, it needs a limit and a delay, and it still needs an answer for when the limit is reached. A dialog leaves the decision with the person who knows whether their connection is back. It offers 重新上传, 重新采集 and 取消, and it ignores touches outside so that a stray tap does not dismiss it.

Cancelling must not lose the capture, otherwise the dialog only moves the dead end. So mResendAction stays set on cancel, and the face button checks it before calling checkCamera. If something is waiting, the button opens the same dialog; if not, it behaves as it does now. The visible consequence is that after a failure the face button takes one more tap to reach a new capture, and 重新采集 is that tap. I keep the call to checkCamera there and do not jump directly to the capture screen, so the permission request is still made.

The field also has to be cleared at the right moments. Choosing to send again clears it before the action runs, so that if the new attempt fails it is simply set again by offerResend. Choosing to capture again does not clear it, because the user may back out of the capture screen, and the old capture is then still the best one available. It is cleared in onActivityResult just after the RESULT_OK check, so a cancelled capture returns before reaching that point and the waiting action survives.

That position matters for the flow that includes video. The upload there always reads the video from mMp4Path, which is one fixed path, and a completed new capture is converted into that same file. If the old action outlived that point, it could send the old image together with the new video, or with none if conversion failed. Dropping the action before any of the new capture is processed avoids the mismatch. In the other direction, sending again after a plain network error is safe, since the MP4 is deleted only after an accepted upload.

A reply that arrives but does not pass checkResponseCode is deliberately left alone. In that case the server has received the capture and turned it down, so sending identical bytes would most likely earn the same answer. No action is stored, and the face button leads directly to a new capture, which is what the user needs then.

Two examples show the difference. Say upFaceHK is called with 1700000000000.jpg and the request errors. Under the present lines the message appears and the next tap on the face button starts the permission check and a new capture. Under the new lines the message appears together with the dialog, and 重新上传 calls upFaceHK with that same 1700000000000.jpg; if that succeeds, setNextButtonView runs as it would have the first time. Now say the compressor calls onError. At present nothing happens on screen. Afterwards the same message and dialog appear, and 重新上传 runs imaResult on the same bitmap.

The dialog has some lifecycle edges. A request can fail after the user has left the screen, and showing a dialog on a finished activity throws, so showResendDialog returns early when isFinishing() or isDestroyed() is true; the message is still shown first, as before. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. A very quick double tap on 重新上传 could deliver two clicks, so the listener takes the action out of the field and runs it only when it is not null, which also prevents two uploads.

Two things depend on code elsewhere. The error callback now opens a dialog before onFinish calls dismissDialog. That call probably closes only the progress dialog that showDialog opened, but this should be confirmed, as otherwise the choice would disappear at once. The compression listener is probably called on the main thread, because its success branch already leads into showDialog; the new failure handling rests on the same assumption. CreateAccountActivity5 finishes this screen by class, and that keeps working, with onDestroy closing any dialog left open.

Tests should pin down the state rules more than the wording. An upload error followed by 重新上传 must send the same file, and for the video flow the same id and video too. Cancelling and then pressing the face button must bring the dialog back. Backing out of a new capture must keep the waiting action, while a completed capture must drop it. A compression error and a null file list must each show the message and the dialog. A rejected reply must show no dialog, and an error that arrives after the activity has finished must not crash.

@@ -23,6 +23,8 @@
 import app.permission.request.SettingsRequester;
 import app.permission.request.PermissionRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +112,15 @@
      */
     private String mMp4Path;
     private String mH264Path;
+    /**
+     * Sends the last capture again after it failed to reach the server. It is null when no capture
+     * is waiting, and the face button offers the choice again while it is set.
+     */
+    private Runnable mResendAction;
+    /**
+     * The last dialog that asked whether to send the capture again; kept so onDestroy can close it.
+     */
+    private AlertDialog mResendDialog;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +160,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A completed capture replaces the unsent one. This must happen before the new video is
+        // converted, since the MP4 path is fixed and the old image would be sent with a new video.
+        mResendAction = null;
 
 
         // 1000 is the code startCollect uses for flow "0", which needs a video, so a missing video
@@ -268,9 +282,17 @@
 
         //图片压缩
         me.shaohui.advancedluban.Luban compressor = me.shaohui.advancedluban.Luban.compress(this, file);
-        // Compression runs asynchronously, so the upload starts later from onSuccess; onStart and
-        // onError do nothing, and a failed compression starts no upload and shows no message.
+        // Compression runs asynchronously, so the upload starts later from onSuccess; onStart does
+        // nothing, and a failed compression starts no upload but offers to try the capture again.
         compressor.putGear(me.shaohui.advancedluban.Luban.THIRD_GEAR);
+        // Starting again from the bitmap writes the image anew, so this also helps when the file
+        // could not be compressed because saving it had failed.
+        final Runnable resendAction = new Runnable() {
+            @Override
+            public void run() {
+                imaResult(bitmap);
+            }
+        };
         compressor.launch(new me.shaohui.advancedluban.OnMultiCompressListener() {
             @Override
             public void onStart() {
@@ -280,6 +302,7 @@
             @Override
             public void onSuccess(List<File> fileList) {
                 if (fileList == null) {
+                    offerResend(resendAction);
                     return;
                 }
                 File file = new File(path);
@@ -293,9 +316,56 @@
 
             @Override
             public void onError(Throwable e) {
-
+                offerResend(resendAction);
             }
         });
+    }
+
+    /**
+     * Reports that the capture did not reach the server, remembers how to send it again and asks
+     * the user what to do.
+     */
+    private void offerResend(Runnable resendAction) {
+        showMessage("上传失败，请重试");
+        mResendAction = resendAction;
+        showResendDialog();
+    }
+
+    /**
+     * Lets the user send the waiting capture again or make a new one. Cancelling keeps the capture
+     * waiting, so the face button can open this dialog again.
+     */
+    private void showResendDialog() {
+        // An upload can fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage("采集内容尚未上传，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taking the action out first means a quick second tap finds nothing to
+                        // run and cannot start a second upload.
+                        Runnable action = mResendAction;
+                        mResendAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("重新采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting capture is kept here, because the user may still back out of
+                        // the new one.
+                        checkCamera();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mResendDialog.setCanceledOnTouchOutside(false);
+        mResendDialog.show();
     }
 
     private void upFaceHK(File imgFile) {
@@ -316,7 +386,12 @@
 
             @Override
             public void onError() {
-                showMessage("上传失败，请重试");
+                offerResend(new Runnable() {
+                    @Override
+                    public void run() {
+                        upFaceHK(imgFile);
+                    }
+                });
             }
 
             @Override
@@ -350,7 +425,14 @@
 
             @Override
             public void onError() {
-                showMessage("上传失败，请重试");
+                // The MP4 is still at its fixed path, since it is deleted only after an accepted
+                // upload, so the image is all that has to be passed on.
+                offerResend(new Runnable() {
+                    @Override
+                    public void run() {
+                        upFace(imgFile);
+                    }
+                });
             }
 
             @Override
@@ -578,6 +660,12 @@
                     showMessage("初始化中，请稍候...");
                     return;
                 }
+                // A capture that has not reached the server is offered again before a new one is
+                // started.
+                if (mResendAction != null) {
+                    showResendDialog();
+                    return;
+                }
                 checkCamera();
                 break;
             case R.id.btn_pre:
@@ -603,6 +691,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone.
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+
         // 释放FaceSDKManager资源
         FaceSDKManager.getInstance().release();
         com.bumptech.glide.Glide.get(this).clearMemory();
